The gold "votes gained" toast can be shown more than once for the same purchase. Each return from the shop measures the star-vote gain from the moment the shop was opened. If the return step runs again on the same helper, the whole gain is announced again, even when nothing new was bought. That can happen when the shop is reopened from the same place, or when the return callback simply fires twice. Each star vote a user gains should be announced exactly once per helper. A later return should mention only the votes gained since the last toast.

Today onReturnFromShop calls recordCompared on the comparer and bails out unless hasGainedStarVotes is true. It then takes getStarVoteChange as the number to show. The comment above the re-read says the gain is deliberately measured from shop open to this return, not to any earlier read. So the comparer's baseline never moves. Every call reports the full distance from that one snapshot, and the helper keeps no memory of what it has already told the user.

Here is the effect. A user buys three star votes and comes back, and the toast says 3. If onReturnFromShop runs a second time without another purchase, the comparer still reports a change of 3 and hasGainedStarVotes is still true. The same toast appears again. If the user then buys two more and returns, the toast says 5 rather than 2. That overstates what this visit did and repeats the earlier purchase. For the flow we know of, where a view creates a fresh helper per shop open and calls onReturnFromShop once, nothing goes wrong. But the helper's public shape does nothing to stop a second call, and nothing documents that it must not happen.

One fix the code suggests is to move the comparer's baseline forward after each toast. That means calling start again or taking a new snapshot. But VoteCountComparer is created once in the constructor and held in a final field, and the existing comment explicitly wants the measurement anchored at shop open. Re-snapshotting would also change what getStarVoteChange means for anyone else reading the comparer. I prefer to leave the comparer alone and have the helper remember how much of the gain it has already announced. A single int field, announcedStarVoteChange, does that, starting at zero.

The return step becomes a sequence of checks. First it re-reads and keeps the early return on hasGainedStarVotes. Then it computes the unannounced part as getStarVoteChange minus announcedStarVoteChange. If that is zero or less, it returns without a toast. Otherwise it adds the unannounced part to the field and shows a toast carrying just that number. With a fresh helper the field is zero, so the first return shows exactly what it shows today. A single return per helper behaves identically.

Now the edge cases. If the star-vote total drops after a toast, the unannounced value goes negative and nothing is shown. The field keeps the highest gain already announced. So a later rise back above that level announces only the part beyond it, never votes that were already celebrated. Suppose the gain goes 3, then 2, then 4. That gives toasts of 3, nothing, and 1. Zero and negative values can never reach the plural lookup, because the guard sits in front of it. The "always positive" promise in the comment therefore still holds, now for the unannounced amount.

The number fed to the message changes, and the message is currently built twice, once per Html.fromHtml branch. Both branches would need the same new value. I pull the format-and-parse step into one private method, buildMessage. It takes the context and the amount and returns the Spanned. It keeps the API 24 check, with FROM_HTML_MODE_COMPACT on newer devices and the single-argument form on older ones. The plural resource, the format arguments (title first, then the amount as a string) and the colours stay exactly as they are. That needs an import of android.text.Spanned. Html.fromHtml already returns that type, so setText receives the same kind of object as before.

Some comments have to change with the behaviour. The file header says only a gain produces the toast. It should also say that each gain is announced once per helper. The comment on the re-read should explain that what earlier returns announced is subtracted. The "always positive" comment moves into buildMessage along with the plural lookup it describes.

Callers do not need to change. onShopOpen keeps both overloads and onReturnFromShop keeps its signature. The view that opens the shop from a copied participant and later calls onReturnFromShop gets the same toast for its single call. The only visible difference is that extra calls on the same helper no longer repeat or inflate the announcement.

A test should build a helper over a participant whose star votes can be raised between calls. It should check that a first return after a gain of 3 produces a toast with "3". A second return with no further change should produce no toast. A further gain to 5 should produce a toast with "2". A drop from 3 to 2 followed by a rise to 4 should produce only a toast with "1". It should also check that a helper whose votes never rose shows nothing at all, as today.

@@ -3,6 +3,8 @@
  * onShopOpen snapshots the participant's votes through VoteCountComparer before the shop is shown,
  * and onReturnFromShop reads them again afterwards. Only a gain in star votes produces the toast,
  * which carries the participant's image and a plural message with its title and the gain.
+ * Each gained vote is announced once per helper: if onReturnFromShop runs again, only the part of
+ * the gain that no earlier toast has shown is announced, and nothing is shown when there is none.
  */
 package com.belsatro.sdk.activity.purchase;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.db.realm.BelsatroRealmHelper;
@@ -21,6 +24,8 @@
 
     private BelsatroContestParticipant participant;
     private final VoteCountComparer afterShopVoteCountComparer;
+    // Part of the star-vote gain since shop open that earlier returns have already shown in a toast.
+    private int announcedStarVoteChange;
 
     private ShopMessageHelper(BelsatroContestParticipant participant) {
         this.afterShopVoteCountComparer = VoteCountComparer.start(participant);
@@ -40,37 +45,40 @@
     public void onReturnFromShop() {
         if (afterShopVoteCountComparer != null && participant != null) {
             // Re-reads the votes now, so the gain is measured from shop open to this return rather
-            // than to any earlier read.
+            // than to any earlier read. What earlier returns already announced is subtracted, so a
+            // repeated call shows only votes gained since the last toast.
             afterShopVoteCountComparer.recordCompared();
             if (!afterShopVoteCountComparer.hasGainedStarVotes()) {
                 return;
             }
+            final int voteChange = afterShopVoteCountComparer.getStarVoteChange() - announcedStarVoteChange;
+            if (voteChange <= 0) {
+                return;
+            }
+            announcedStarVoteChange += voteChange;
 
             final Context context = BelsatroSettings.getContext();
             final ImageToast toast = ImageToast.make(context)
                     .setBackgroundColor(context.getResources().getColor(R.color.belsatro_gold))
                     .setTextColor(Color.WHITE)
                     .setImage(participant.getImageChooser());
-            // Always positive here; it picks the plural form and fills the second format argument,
-            // e.g. a gain of 3 gives the title and "3".
-            final int voteChange = afterShopVoteCountComparer.getStarVoteChange();
-            // The flags overload of Html.fromHtml exists from API 24; older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                toast.setText(Html.fromHtml(
-                        String.format(
-                                context.getResources().getQuantityText(R.plurals.belsatro_plural_after_shop_vote_message, voteChange).toString(),
-                                participant.getTitle(),
-                                String.valueOf(voteChange)),
-                        Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                toast.setText(Html.fromHtml(
-                        String.format(
-                                context.getResources().getQuantityText(R.plurals.belsatro_plural_after_shop_vote_message, voteChange).toString(),
-                                participant.getTitle(),
-                                String.valueOf(voteChange))));
-            }
+            toast.setText(buildMessage(context, voteChange));
             toast.show();
         }
     }
+
+    private Spanned buildMessage(Context context, int voteChange) {
+        // Always positive here; it picks the plural form and fills the second format argument,
+        // e.g. a gain of 3 gives the title and "3".
+        final String html = String.format(
+                context.getResources().getQuantityText(R.plurals.belsatro_plural_after_shop_vote_message, voteChange).toString(),
+                participant.getTitle(),
+                String.valueOf(voteChange));
+        // The flags overload of Html.fromHtml exists from API 24; older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
 }
